The settings tests check that a height survives a switch to imperial units, but nothing checks the trip back to metric. The imperial form only shows whole inches, so 176 cm appears as 5'9". If switching back recomputed the height from that text, it would drift to about 175.3 cm with no test noticing. Add a test that switches to imperial and back, and confirms the height and stored unit are unchanged.

Today the only unit change under test goes one way. `changesAreStoredAndShownAgainAfterARestart` picks "imperial" with `choose`, waits for the height text to read 5'9", and then types a new height. The metric side is covered only by `aHeightThatIsNoNumberIsReadAsTheDefault`. That test shows a metric height summary looks like "176.0 cm". No test moves from imperial back to metric while leaving the height alone, so a lossy round trip would pass unnoticed.

The risk is concrete. 176 cm is 69.29 inches, shown as 5'9". If the preference listener rebuilt the centimetres from the displayed feet and inches when metric is chosen again, it would get 69 × 2.54 = 175.26, which rounds to 175.3 cm. With the present lines that drift goes undetected. With the new test, the wait for "176.0 cm" does not succeed, and the assertion that `MainActivity.sHeightCm` is exactly 176 would fail. A stable implementation gives "176.0 cm" and 176f, and the test passes.

I want the test to follow the same route a user takes. So it reuses `start`, `openSettings` and `choose`, which calls the change listener before setting the value, just as the list dialog does. On the imperial leg I wait on `height.getText()` being 5'9\", exactly as the existing test does, so both tests assert the same thing. On the metric legs I compare summaries, because that is how the other test reads a metric height. The comparison needs a String, since `String.equals` is false for any other CharSequence, and `getSummary()` gives a CharSequence, which may be null before the summary is bound. So I add a small `summaryOf` helper that wraps `String.valueOf`. It turns a missing summary into "null" instead of throwing inside the wait. It sits beside `choose`, since both are helpers for driving preferences.

The test first waits for "176.0 cm" before any switch. That makes sure the starting point is what `resetStatics` set, so a later mismatch cannot come from a stale start. After returning to metric, it checks three things. The summary shows "176.0 cm" again, `sHeightCm` equals 176 with zero tolerance, and the stored "systemUnits" parameter reads "metric". The last check pins down that the second choice is saved, not just the first. I compare the static with no tolerance on purpose: 175.26 rounded to one place would be 175.3, and even a small drift is exactly what this test exists to catch.

I considered extending the restart test with a trip back to metric instead. But that test ends up in imperial on purpose, to prove imperial values survive a restart. Changing its ending would weaken that check, so a separate test is cleaner. Nothing else in the file has to change. The shared helpers used by the backup, bands and subscription tests keep their signatures, and the new helper is private.

@@ -164,6 +164,11 @@
         // The value is set only if the listener accepts it, so a rejecting listener leaves the
         // preference unchanged, just as with the real dialog.
         if (preference.callChangeListener(value)) preference.setValue(value);
+    }
+
+    /** The summary a preference shows, as text; "null" while it has none yet. */
+    private static String summaryOf(Preference preference) {
+        return String.valueOf(preference.getSummary());
     }
 
     @Test
@@ -282,4 +287,24 @@
         assertEquals("abc", params().get("heightCm"));
         assertEquals(176f, MainActivity.sHeightCm, 0f);
     }
+
+    @Test
+    public void switchingToImperialAndBackKeepsTheHeight() throws Exception {
+        MainActivity activity = start();
+        Fragment settings = openSettings(activity);
+        ListPreference units = settings.findPreference("unitsOfMeasurement");
+        EditTextPreference height = settings.findPreference("heightEditText");
+        waitFor(() -> "176.0 cm".equals(summaryOf(height)));
+
+        choose(units, "imperial");
+        // 176 cm is 69.29 inches, shown in whole inches as 5'9".
+        waitFor(() -> "5'9\"".equals(height.getText()));
+
+        choose(units, "metric");
+        // Rebuilding the height from 5'9" would give 69 * 2.54 = 175.26, shown as 175.3 cm, so
+        // the way back must keep the stored centimetres.
+        waitFor(() -> "176.0 cm".equals(summaryOf(height)));
+        assertEquals(176f, MainActivity.sHeightCm, 0f);
+        waitFor(() -> "metric".equals(params().get("systemUnits")));
+    }
 }
